Status changes and deletion of the selected tasks give no sign that they are under way, and nothing stops a second request while the first is still running. Because the selection is only cleared at the end, a quick second tap sends the same tasks again, and a deletion can overlap a status change. Screens should be able to observe that such an operation is running, so they can disable buttons or show progress. Until it finishes, successfully or not, further status changes and deletions should be ignored. A single request should behave as it does today.

Both `updateStatus` and `deleteSelected` follow the same pattern. They take the ready state, launch a coroutine in `viewModelScope`, build parameters that include `selectionState.value`, call `load` on their use case, and then call `clearSelection()`. The selection therefore stays in place for the whole duration of `load`. That is sensible for failures, because the user keeps the selection if `load` throws, but it also means that the selection is still there for anything else that starts in the meantime.

Nothing in either function checks for work already in progress. `load` probably suspends while it talks to a repository, so the main thread is free to deliver another tap. That tap launches a second coroutine, which reads the selection that the first one has not cleared yet. The cause is the gap between launching and clearing, and both functions have it.

Take `updateStatus("status_billed")` followed by `updateStatus("status_unpaid")` while the first `load` is still suspended, with three tasks selected. Under the present lines both calls build parameters with the same three tasks, and both reach `updateTaskListStatus.load`. Which status the tasks end up with depends on which request takes effect last. With the new lines the first call claims the running flag, the second finds it claimed and returns, and only "status_billed" is sent. Once the first call has finished, the selection is empty and the flag is false again.

The mixed case matters as much. Today `updateStatus("status_billed")` followed by `deleteSelected()` lets a deletion run alongside a status change on the same tasks. A separate flag for each function would not prevent that, so I want one flag shared by both. The screens do offer these two actions on the same selection, with several status buttons beside the delete button, so an overlap is only two taps away.

The alternative that the code suggests most directly is to clear the selection before calling `load`. That would stop the second request from sending the same tasks, but it would lose the selection whenever `load` throws, which the present order deliberately avoids. It would also give the screens nothing to observe. Queueing the second request behind the first is no better: by the time it runs, the selection has been cleared, so it would act on an empty selection, which is not what the user asked for. Ignoring the request while the flag tells the screen why is easier to understand.

I put the shared part into a private helper, `launchSelectionAction`, which takes the suspending work as a lambda. It claims the flag with `compareAndSet(false, true)` before it launches, so the check and the claim are a single step and two callers cannot both pass it. Claiming inside the coroutine would also work if the coroutine started immediately, but doing it beforehand removes any dependence on the dispatcher. The helper calls `clearSelection()` after the work, so the two functions no longer repeat that step.

The flag is released in a `finally` block. If `load` throws, `clearSelection()` is skipped as it is today, the exception still leaves the coroutine, and the flag goes back to false, so a failure cannot block later attempts in a view model that is still alive. On success the selection is cleared before the flag is released, so an observer that sees the flag turn false does not find the processed tasks still selected. If the scope is already cancelled when the helper is called, the body never starts and the flag stays true, but such a view model has no further work to do.

The screens get a read-only `isSelectionActionRunning`, made with `asStateFlow()`, while the mutable flow stays private like the other inputs. It starts as false. Existing calls such as `viewModel.deleteSelected()` compile unchanged, because neither signature changes. The check for `Resource.Success` stays in front of the helper, so a call while the state is still loading never touches the flag.

One limit remains. The selection itself is not locked, so tasks that the user picks while `load` is running are still dropped by the `clearSelection()` that follows, just as they are now. A screen can use the new flag to block item taps for that time, and I prefer to leave that decision to the screens.

A test should use a fake use case whose `load` suspends until released. It should call `updateStatus` twice and then `deleteSelected`, and expect exactly one `load` in total with the flag true. After release it should expect the flag to be false, the selection to be empty, and a new request to be accepted. A second case should make `load` throw and check that the selection is kept and the flag is false again.

@@ -4,7 +4,8 @@
  * that each new state clears the selection and pushes one set of paging parameters into both the
  * paged-task and counter use cases. Their flows become pagedTasks and taskCounter. Status changes
  * and deletion read the current state snapshot and the selection, run their use case, and then
- * clear the selection.
+ * clear the selection. Only one of these actions runs at a time, and isSelectionActionRunning
+ * tells the screens while one is under way.
  */
 package app.sellaren.ui
 
@@ -34,6 +35,7 @@
 import logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,6 +69,18 @@
      * Holds null until a UiEvent.SearchChanged arrives through onEvent.
      */
     private val searchInput = MutableStateFlow<String?>(null)
+
+    /**
+     * One flag for status changes and deletion, because both work on the same selection.
+     */
+    private val selectionActionRunning = MutableStateFlow(false)
+
+    /**
+     * True from the moment a status change or a deletion is accepted until it has finished or
+     * failed. Further requests of either kind are ignored during that time, so screens can use
+     * this to disable their buttons or to show progress.
+     */
+    val isSelectionActionRunning = selectionActionRunning.asStateFlow()
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector, such as a recreated
@@ -205,13 +219,36 @@
         }
     }
 
+    /**
+     * Runs an action on the selected tasks and clears the selection afterwards. Returns without
+     * doing anything while another such action is still running.
+     */
+    private fun launchSelectionAction(action: suspend () -> Unit) {
+        // The flag is claimed before the launch, so a second call cannot slip in before the
+        // coroutine starts.
+        if (!selectionActionRunning.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                action()
+                // The selection is cleared only after the action returns. If the action throws,
+                // the selection stays.
+                clearSelection()
+            } finally {
+                // Released on failure as well, so the user can try again.
+                selectionActionRunning.value = false
+            }
+        }
+    }
+
     fun updateStatus(status: String){
         // When the state is still Loading, the call returns without doing anything.
         val data = taskListState.value
 
         if (data is Resource.Success) {
             val userData = data.get()
-            viewModelScope.launch {
+            launchSelectionAction {
 
                 // The selection is read when the coroutine runs, together with the query fields,
                 // so the use case can resolve which tasks the selection covers.
@@ -226,9 +263,6 @@
                 )
 
                 updateTaskListStatus.load(params)
-                // The selection is cleared only after load returns. If load throws, the selection
-                // stays.
-                clearSelection()
             }
         }
     }
@@ -337,7 +371,7 @@
         val state = taskListState.value
         if (state is Resource.Success) {
             val data = state.get()
-            viewModelScope.launch {
+            launchSelectionAction {
                 // The parameters match those of updateStatus except for status, so deletion sees
                 // the same query and selection as the list.
                 val params = FetchTasksUseCase.Params(
@@ -349,8 +383,6 @@
                     selection = selectionState.value
                 )
                 deleteSelectedTasks.load(params)
-                // The selection is cleared after load returns, as in updateStatus.
-                clearSelection()
             }
         }
     }
